Clients that set up a device list usually need several primitive columns at once. Today the API accepts only one column per call, so a client has to send one mutation per column and stitch the results and errors back together itself. We want a way to create a whole list of primitive columns in a single request. Each column should still be created independently, so one bad entry does not lose the others. The client must be able to tell from the response which entries succeeded and which failed, and why.

At present the controller offers a single mutation, createPrimitiveDeviceListColumn. It null-checks its one input and then, inside a try block, maps the input with transformInput and calls service.createPrimitiveColumn. It wraps the persisted column via helper.buildFromPersisted into a CreatePrimitiveDeviceListColumnOutput. Any exception inside the try block is logged and turned into a result that holds one CustomGraphQLError and no data. There is no batch entry point, so creating N columns means N round trips and N separate results on the client side.

I want a second mutation, createPrimitiveDeviceListColumns, that takes a list of the same input type. It returns a DataFetcherResult whose data is a list of outputs. The core of creating one column (map, create, build output) is identical for both mutations. So I pull it into a private createColumn method that declares throws Exception, the same latitude the current try block allows. The single mutation then calls it inside its existing try/catch, and its behaviour does not change. A null input still throws InputIsNullGraphQLException before the try. A failure still gives data-less results with the exception message as the only error.

For the batch, the main design question is atomicity. One option would be to stop at the first failure, or to wrap everything so that one exception fails the whole request, the way the single mutation does. But the service creates and persists each column on its own call, and probably offers no transaction spanning several calls. Stopping early would therefore leave earlier columns persisted while telling the client nothing about them. Processing every entry independently is the honest option. Each success goes into the data list, and each failure puts null at its position and adds a CustomGraphQLError. The list keeps the same length and order as the input, so position i in the data always matches input i. The error message gets the prefix "Input " plus the index plus ": ", because CustomGraphQLError here only carries a message. Without the index the client could not match an error to an entry.

Null handling follows the single mutation. A null list is rejected up front with ArgumentHelper.nullCheckInput(inputs, List.class), so it surfaces as an exception, as a null single input does. A null element inside the list is a per-entry problem. I run nullCheckInput on it inside the per-entry try, so its InputIsNullGraphQLException becomes an error for that index only. The helper probably accepts any class token with a matching value. That still has to be checked, but passing the raw List.class with a List value fits either a plain Object/Class signature or a generic T/Class<T> one. An empty list simply yields an empty data list and no errors.

Logging matches the single mutation: each caught exception is logged at SEVERE with its stack trace, while the client sees only the message. I build the result with DataFetcherResult.newResult() into a Builder. That lets me add errors inside the loop and set the data once at the end, instead of collecting errors in a separate list.

As an example, take three inputs where the middle entry is null. Today the client has to send three mutations. The middle one cannot even be expressed as a list entry, and as a single call it would throw from the null check. With the new mutation, the first and third entries are created and the data is [output0, null, output2]. The errors hold one CustomGraphQLError reading "Input 1: " followed by the null-check exception's message. With two valid inputs where the service throws for the second, the first column is persisted and returned, and the data is [output0, null]. There is one error starting with "Input 1: " followed by the service exception's message.

transformInput stays public and static with an unchanged signature. Another controller maps its inputs through PrimitiveDeviceListColumnMutationController::transformInput, so that keeps working. The existing mutation keeps its name, argument and return type. The new mutation still has to be declared in the GraphQL schema. Its list items must be nullable there, because failed entries come back as null, and the argument needs to be named inputs to match @Argument.

I also add imports for List and ArrayList. The comment on the single mutation's try block stays accurate, because mapping, creating and building the output still happen inside it, now through createColumn. I add comments on the batch method that explain the null-list versus null-entry split and the per-index error reporting.

A test should pin down several things. All-valid input returns one output per entry in order with no errors. A null entry in the middle yields null at that index, an error prefixed with that index, and successful creation of the neighbours. A null list throws rather than returning an error result. An empty list returns empty data. The single mutation's behaviour for success, a null input and a service failure should also be covered, to confirm that extracting createColumn changed nothing there.

@@ -12,6 +12,8 @@
 
 import graphql.execution.DataFetcherResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,11 +43,7 @@
 		// Any exception from mapping, creating or building the output is caught. The result then
 		// carries only an error and no data.
 		try {
-			IPersistedDeviceListColumn created = service.createPrimitiveColumn(
-					transformInput(input)
-			);
-			
-			CreatePrimitiveDeviceListColumnOutput output = new CreatePrimitiveDeviceListColumnOutput(helper.buildFromPersisted(created));
+			CreatePrimitiveDeviceListColumnOutput output = createColumn(input);
 			
 			return DataFetcherResult.<CreatePrimitiveDeviceListColumnOutput>newResult()
 					.data(output)
@@ -63,6 +61,34 @@
 		}
 	}
 	
+	@MutationMapping
+	public DataFetcherResult<List<CreatePrimitiveDeviceListColumnOutput>> createPrimitiveDeviceListColumns(@Argument final List<CreatePrimitiveDeviceListColumnInput> inputs) throws InputIsNullGraphQLException {
+		
+		// A null list throws here, like a null input in the single mutation. A null entry inside
+		// the list is reported as an error for that entry only.
+		ArgumentHelper.nullCheckInput(inputs, List.class);
+		
+		// Every entry is created on its own. A failing entry leaves null at its position in the
+		// data and adds an error that names its index, while the other entries are still created.
+		List<CreatePrimitiveDeviceListColumnOutput> outputs = new ArrayList<>();
+		DataFetcherResult.Builder<List<CreatePrimitiveDeviceListColumnOutput>> result = DataFetcherResult.newResult();
+		
+		for (int i = 0; i < inputs.size(); i++) {
+			CreatePrimitiveDeviceListColumnInput input = inputs.get(i);
+			try {
+				ArgumentHelper.nullCheckInput(input, CreatePrimitiveDeviceListColumnInput.class);
+				outputs.add(createColumn(input));
+			}
+			catch(Exception ex) {
+				LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+				outputs.add(null);
+				result.error(new CustomGraphQLError("Input " + i + ": " + ex.getMessage()));
+			}
+		}
+		
+		return result.data(outputs).build();
+	}
+	
 	/**
 	 * Property and name are copied into the service-side input builder. The method is public and
 	 * static, so it can be called without a controller instance.
@@ -73,4 +99,16 @@
 				.name(input.name())
 				.build();
 	}
+	
+	/**
+	 * Maps the input, creates the column through the service and builds the output from the
+	 * persisted column. Exceptions are left to the calling mutation.
+	 */
+	private CreatePrimitiveDeviceListColumnOutput createColumn(final CreatePrimitiveDeviceListColumnInput input) throws Exception {
+		IPersistedDeviceListColumn created = service.createPrimitiveColumn(
+				transformInput(input)
+		);
+		
+		return new CreatePrimitiveDeviceListColumnOutput(helper.buildFromPersisted(created));
+	}
 }
